When a SelectableLabelButton is selected, only a blue outline shows it, so a screen reader user cannot tell which option is chosen. Assistive technology should announce each box as a button and say whether it is selected. Appearance and click behaviour should stay as they are.

The box takes its click from Modifier.clickable, and isSelected is read only to decide whether Modifier.border is applied. A border is pure drawing and adds nothing to the semantics tree. The node therefore exposes a click action but no selected property and no role, so the choice is lost on anyone who does not see the outline.

Modifier.selectable from Compose foundation fits best, because it handles the click and publishes the selected state in one modifier. I could keep clickable and add a separate semantics block, but the click and its state would then be declared in two places. For the role I choose Role.Button, which matches the component's name. Role.RadioButton would promise that exactly one option in a group is chosen, and nothing in isSelected guarantees that.

Take an item with isSelected = true. At present it gets the 2dp blue500 border, but its semantics carry no selected value; with selectable they carry selected = true and the button role. An item with isSelected = false has no border and is equally silent today, whereas afterwards it reports selected = false, so a screen reader can tell an unselected option from a plain button. In both cases a click still calls callback with the same selectableLabelButton, including when the item is already selected. The state does not flip by itself, because selectable only reflects the value it is given.

The new modifier has to sit where clickable sits, after clip and before the border, so that the ripple keeps its rounded corners and the touch area stays the same. The header comment says that only the outline follows isSelected, so it needs to mention the reported state too. A UI test should find the node by its testTag, assert that it is selected or not selected for both values of isSelected, check the button role, and confirm that a click on a selected item still reaches callback.

@@ -1,25 +1,27 @@
 /*
  * Renders a MenuItem.SelectableLabelButton as a full-width clickable box that holds an icon, a
  * title and a description, and outlines it in blue when it is selected. A click anywhere in the
- * box passes the same item back through callback. The outline depends only on the item's
- * isSelected, so the caller must supply an updated item to change it.
+ * box passes the same item back through callback. The outline and the selected state reported to
+ * accessibility services depend only on the item's isSelected, so the caller must supply an
+ * updated item to change them.
  */
 package menu.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.style.LocalColorTheme
 import app.ui2.ConfirmationContent
@@ -43,7 +45,13 @@
             .defaultMinSize(minHeight = 48.dp)
             .padding(horizontal = 12.dp)
             .clip(shape)
-            .clickable { callback(selectableLabelButton) }
+            // The outline is only visual, so selectable also exposes isSelected to screen readers.
+            // It never changes the state itself; a click on a selected item still calls callback.
+            .selectable(
+                selected = selectableLabelButton.isSelected,
+                role = Role.Button,
+                onClick = { callback(selectableLabelButton) },
+            )
             .then(
                 if (selectableLabelButton.isSelected) {
                     Modifier.border(width = 2.dp, color = LocalColorTheme.current.blue500, shape = shape)
